The colony test band only works in a fresh world. Running it again in the same world, or after an earlier attempt stopped partway, can fail for reasons that have nothing to do with the colony code. A leftover Hauler Crab can join the new colony. Dropped iron, gold or a snapped cable can throw off the exact storage counts. The gold check assumes storage starts with no gold. A splitter left in the loom box can have its setting flipped again. The band should clean up these leftovers and measure from what is there, so a rerun gives the same verdicts as a first run.

The hauler checks assume an empty world. The crab step places a winding post and a crate, spawns one Hauler Crab two blocks from the post, and waits until the colony's workers map holds that crab's UUID. It then drops a snapped copper cable and a spill of 12 iron ingots. The collection wait compares storage with exact equality: one more spool than `base[0]` and twelve more iron than `base[1]`. The stuck step drops 3 gold ingots far away, walls the crab in, waits for the NO_PATH failure, takes the wall down, and then waits for `stored(t, Items.GOLD_INGOT) == 3`. Its own comment says that this takes no baseline and relies on storage holding no gold before the step.

Setup dissolves every colony of the test owner and every colony near the test core. Beyond discarding dropped items within 8 blocks of the core once the upgrade lands, it does nothing about entities. Suppose an earlier run stopped inside a wait, so the spill was never picked up or the crab was left carrying cargo. The next run then finds item entities with unlimited lifetime still on the ground, and Hauler Crabs that probably belong to no colony and will look for one. A stale crab next to the new Core can be enlisted, and it competes with the test crab for the same debris jobs. A stale iron spill is found as debris along with the new one. The crab then stores 24 iron, `base[1] + 12` is never reached, and the 2400-tick wait fails. Stale gold behaves the same way and also breaks the later "no debris left" check.

Take one example in a world where a previous run stopped after the spill was dropped. The ground holds 12 iron from that run. `base[1]` is 0. The new spill brings 12 more, and the crab eventually deposits 24. Today `24 == 0 + 12` is false and the band reports a collection failure that is not real. Once the stale spill is discarded before the crab is spawned, only the new 12 exist, and `12 == 0 + 12` holds.

My fix has two sides. First, I discard the stale entities the hauler checks care about before spawning the new crab. Second, I give the gold wait a baseline like the iron and spool checks already have. Both are needed. Discarding handles what lies on the ground. A baseline handles what sits in storage, because `stored` sums every ColonyStorage position the runtime lists, and I would rather not empty those in a test step.

For the sweep I need one box that covers every spot the hauler checks use. The far gold lands at (10, 0, 70), the cable end at (24, 3, 78), the spill at (20, 0, 82), the crate at (36, 0, 80) and the post at (40, 0, 80). A one-block box at r.at(25, 0, 76) grown by 20 on each side reaches from 5 to 46 in x and from 56 to 97 in z, relative to the run origin, and from -20 to 21 in y. That covers all of them with room for the crab's wandering. I build it the same way setup builds its cleanup box, with the single-position AABB constructor and inflate, and I keep it in one small helper. The sweep and a later check then agree on the area.

I keep the sweep narrow. I discard WorkerEntity instances only when their type is the Hauler Crab type. I discard every SnappedCableEntity in the box, and item entities only when they hold iron ingots, gold ingots or copper wire spools. Those are exactly the kinds the band spawns or that a broken cable turns into. A broader sweep of all workers or all items could take away things other bands of the M5 test depend on. The logistics band reads the same colony, and I have not checked where its entities live. The sweep runs in the crab step's first action, before the post, crate and new crab exist, so it cannot catch the test's own entities. It logs how many of each kind it removed with the same "[TEST m5]" prefix the stuck step uses, so a rerun shows what it cleaned up.

The sweep deserves a check of its own. Right after the join wait, I check that the hauler area holds exactly one Hauler Crab and that it is `crab[0]`. If the sweep misses a crab, or something else spawns one, this fails at the point of cause. Otherwise the failure would show up later as a confusing collection or recharge timeout. The failure message gives the count of Hauler Crabs in the area.

For gold, I add a one-slot `gold` array next to `at`. I fill it with `stored(t, Items.GOLD_INGOT)` in the step that drops the far debris, before the debris exists. The recovery wait then compares with `gold[0] + 3`, and I rewrite the comment above it, since its claim about having no baseline would become false. On a first run `gold[0]` is 0 and the condition is the same `== 3` as before. If storage already holds 3 gold from an earlier run, the target becomes 6 where today it stays at 3 and can never be met after the deposit.

The wall is the other thing that can outlive a failed run. The wall list records only cells this run changed from air to cobblestone, and the removal step sets exactly those back to air. I add a check right after the removal. It asserts that the wall was actually built, meaning the list is not empty, and that every recorded cell is air again. An empty list would mean the "walled in" premise never held, which is worth knowing. A cell still filled would block later runs. The failure message counts the cells still filled.

The pattern loom has a similar problem. Its comment says nine floor blocks, the splitter and the chest make the 11 blocks the Pattern check expects. That holds only if the other seven cells of the box's upper layer are air, and nothing ensures that. There is a subtler case on a rerun. The splitter from the previous run is still there with its saved settings, and setting the same state again probably keeps the existing block entity. The step then calls `button(0)` on it. If that button toggles filter mode, as it probably does, the old splitter's filterMode flips from true back to false. The 5.2 check, which requires `getBooleanOr("filterMode", false)`, then fails.

Clearing the whole upper layer of the box, from loom.offset(-1, 1, -4) to loom.offset(1, 1, -2), to air before anything is placed fixes both cases. Stray blocks cannot add to the count, and the splitter is always a fresh one when `button(0)` is pressed. I use `BlockPos.betweenClosed` and setBlock with flag 3, the same way the floor is laid. I also update the splitter comment so the 11-block claim mentions the cleared layer. Replacing an old chest with air may drop its contents as items near the loom. That does not touch the hauler area or the pattern's block count, so I leave it.

Another approach the code suggests is to make every exact comparison a lower bound, as the recharge wait already does with `>= 12_000`. That would loosen checks, and stale debris would still steal the crab's time. Another is to tear everything down at the end of `run`. That only helps if the run reaches the end, and the failing case is exactly the one where it does not. Discarding the crab at the end could also affect anything later in TestM5 that still expects the worker. Cleaning up at the start of each step covers interrupted runs too.

A few edge cases remain. Discarding a stale crab that the new colony had already enlisted during the bloom or upgrade waits should make the runtime drop it from the workers map. That is probably handled on entity removal, but I still have to check it. The new only-one-crab check would show a mismatch in any case. The sweep does not touch the Core's surroundings beyond Hauler Crabs, cable ends and those three item kinds, and setup's own item clearing near the core still runs as before. Nothing callers use changes: `colony()`, `setup` and `run` keep their signatures, and the logistics band still reads the same colony.

To pin this down, I would run the band twice in the same world. I would also run it once after aborting inside the collection wait. Both runs should give the same verdicts as a fresh world, and the sweep's log line should report non-zero counts on the aborted rerun.

@@ -158,6 +158,41 @@
         if (r.t().level.getBlockEntity(b) instanceof GridMember m) m.gridBuffer().fill(4000);
     }
 
+    /**
+     * The box the hauler checks play out in: centred at (25, 0, 76) and grown by 20 blocks, so it
+     * spans the far debris at (10, 0, 70), the snapped cable at (24, 3, 78), the spill at
+     * (20, 0, 82) and the post at (40, 0, 80).
+     */
+    private static AABB haulerArea(TestM5.Run r) {
+        return new AABB(r.at(25, 0, 76)).inflate(20);
+    }
+
+    /** The Hauler Crabs currently inside the hauler area, whatever colony they belong to. */
+    private static List<WorkerEntity> haulerCrabs(SelfTest t, TestM5.Run r) {
+        return t.level.getEntitiesOfClass(WorkerEntity.class, haulerArea(r)).stream()
+                .filter(w -> w.getType() == AllanexEntities.HAULER_CRAB.get()).toList();
+    }
+
+    /**
+     * Discards what an earlier run in the same world may have left in the hauler area: Hauler
+     * Crabs, snapped cable ends, and dropped iron, gold or wire spools. Without this a stale crab
+     * can join the new colony, and stale debris changes the exact counts the hauler checks
+     * compare. Other items and workers are left alone. Logs how many of each it removed.
+     */
+    private static void clearHaulerArea(SelfTest x, TestM5.Run r) {
+        List<WorkerEntity> crabs = haulerCrabs(x, r);
+        List<SnappedCableEntity> ends = x.level.getEntitiesOfClass(SnappedCableEntity.class, haulerArea(r));
+        List<ItemEntity> items = x.level.getEntitiesOfClass(ItemEntity.class, haulerArea(r)).stream()
+                .filter(e -> e.getItem().is(Items.IRON_INGOT) || e.getItem().is(Items.GOLD_INGOT)
+                        || e.getItem().is(AllanexItems.COPPER_WIRE_SPOOL.get()))
+                .toList();
+        crabs.forEach(e -> e.discard());
+        ends.forEach(e -> e.discard());
+        items.forEach(e -> e.discard());
+        Allanex.LOG.info("[TEST m5] cleared {} stale crabs, {} cable ends and {} dropped items from the hauler area",
+                crabs.size(), ends.size(), items.size());
+    }
+
     // ---- 06#8/06#9: the first worker on duty ------------------------
 
     /** A crate next to the post, the Hauler Crab assigned, one snapped
@@ -166,6 +201,8 @@
         SelfTest t = r.t();
         BlockPos crate = r.at(36, 0, 80);
         t.then(x -> {
+            // Sweeps leftovers of an earlier run first, before the test's own entities exist.
+            clearHaulerArea(x, r);
             TestM1.place(x, post(r), AllanexBlocks.WINDING_POST.get().defaultBlockState());
             TestM1.place(x, crate, AllanexBlocks.CRATE.get().defaultBlockState());
             WorkerEntity w = AllanexEntities.HAULER_CRAB.get().create(x.level, EntitySpawnReason.COMMAND);
@@ -180,6 +217,10 @@
         t.waitUntil("06#8 the Hauler Crab joins the T2 colony (sub-cap 4)", 100,
                 () -> colony() != null && colony().workers.containsKey(crab[0].getUUID()),
                 x -> powerPost(r));
+        // With the stale crabs swept away, the one just spawned is the only Hauler Crab here.
+        t.check("06#8 the test crab is the only Hauler Crab in the hauler area",
+                () -> haulerCrabs(t, r).size() == 1 && haulerCrabs(t, r).get(0) == crab[0],
+                () -> haulerCrabs(t, r).size() + " Hauler Crabs in the area");
         // A snapshot of the current counts, so the check below can compare against it. It expects
         // one more spool from the snapped cable and 12 more iron from the spill.
         int[] base = new int[2]; // spools, iron
@@ -241,9 +282,12 @@
         // restores exactly those cells.
         List<BlockPos> wall = new ArrayList<>();
         BlockPos[] at = new BlockPos[1];
+        // The gold already in colony storage before the far debris is dropped.
+        int[] gold = new int[1];
         t.waitUntil("06#9 the crab is idle again", 600, () -> crab[0].isIdle(),
                 x -> powerPost(r));
         t.then(x -> {
+            gold[0] = stored(t, Items.GOLD_INGOT);
             // debris far from the crate: a travelling job
             ItemEntity far = new ItemEntity(x.level, r.at(10, 0, 70).getX() + 0.5,
                     r.at(10, 0, 70).getY() + 0.2, r.at(10, 0, 70).getZ() + 0.5,
@@ -297,10 +341,15 @@
             // before stays.
             wall.forEach(b -> x.level.setBlock(b, Blocks.AIR.defaultBlockState(), 3));
         });
-        // Compares with exactly 3 and takes no baseline, so it relies on the colony storage
-        // holding no gold before this step.
+        // The wall was really built, and none of it is left to block a later run.
+        t.check("06#9 the wall went up and every cell it filled is air again",
+                () -> !wall.isEmpty() && wall.stream().allMatch(b -> t.level.getBlockState(b).isAir()),
+                () -> wall.stream().filter(b -> !t.level.getBlockState(b).isAir()).count()
+                        + " of " + wall.size() + " cells still filled");
+        // Compares with exactly 3 more than the gold stored before the far debris was dropped, so
+        // gold left in storage by an earlier run does not matter.
         t.waitUntil("06#9 with the wall gone the crab recovers and stores the far debris in colony storage",
-                3000, () -> stored(t, Items.GOLD_INGOT) == 3, x -> powerPost(r));
+                3000, () -> stored(t, Items.GOLD_INGOT) == gold[0] + 3, x -> powerPost(r));
         t.check("06#9 the crab is back to work: cargo empty, no debris left",
                 () -> crab[0].cargoEmpty()
                         && WorkerSensors.debris(t.level, colony()).isEmpty(),
@@ -340,10 +389,14 @@
             // press each loom button the given number of times: {button, presses}
             for (int[] press : new int[][] { {6, 3}, {8, 5}, {3, 5}, {4, 6}, {5, 5} })
                 for (int k = 0; k < press[1]; k++) be.button(press[0]);
+            // Clears the box's upper layer first, so blocks left there by terrain or an earlier
+            // run add nothing to the count, and the splitter below is always a fresh one.
+            for (BlockPos f : BlockPos.betweenClosed(loom.offset(-1, 1, -4), loom.offset(1, 1, -2)))
+                x.level.setBlock(f, Blocks.AIR.defaultBlockState(), 3);
             // the line in front of the scanner: floor, splitter, chest
             for (BlockPos f : BlockPos.betweenClosed(loom.offset(-1, 0, -4), loom.offset(1, 0, -2)))
                 x.level.setBlock(f, Blocks.STONE.defaultBlockState(), 3);
-            // The splitter sits in the box's upper layer, above the middle of the floor. Nine
+            // The splitter sits in the cleared upper layer, above the middle of the floor. Nine
             // floor blocks, this splitter and the chest make the 11 blocks the pattern check
             // expects.
             x.level.setBlock(loom.offset(0, 1, -3),
